Search engine addresses are settled once, when the engine configuration is created, and never looked at again. If the server-provided map is still empty at that moment, the built-in addresses stay in use for the life of the object, even after the map is filled. If the map holds only some of the engines, the others end up with no address at all and cannot be searched with. Every engine should always have an address, and the current provided one should be in force whenever the list opens or an engine is picked. Order, ids and saved selections must stay as they are.

The weakness sits in loadEngines. It reads the engineUrls map once and then takes one of two whole branches. If the map is non-null and has any entry, all four engines take their address from it. Otherwise all four take a built-in string. The decision is made for the list as a whole, although the data it depends on is held per engine id.

That gives the first fault. A map with at least one entry sends every engine through the lookup branch, and map.get returns null for an id that is absent. The result goes straight into engineUrl, and the existing comment admits as much. A usable built-in address exists in the other branch, but it is out of reach as soon as the map holds a single unrelated entry. Whoever builds a query from that item probably ends up with a broken address.

The second fault is timing. The method runs when the object is constructed, and the field comment describes a fixed list, so nothing looks at the map later. SearchHeaderFrame keeps its SearchEngineConfig in a field and calls show on that same object, so one instance can serve many openings of the popup. If the map is filled after construction, which is probable when its contents arrive from elsewhere, the object goes on handing out built-in addresses.

Take a map that holds ids 1 and 3 only, with addresses A and B. Today its size is 2, so the lookup branch runs. The engine with id 1, at position 1, gets A and the one with id 3, at position 2, gets B, while ids 2 and 4 at positions 0 and 3 get null. With the new code all four start from their built-in strings, then ids 1 and 3 are replaced by A and B, and ids 2 and 4 keep what they started with.

Now take a map that is empty at construction and later gains address C for id 2. Today the built-in branch runs, and tapping row 0 passes the listener an item that still carries the built-in address, however long ago C arrived. With the new code the tap reads the map again before the item is fetched, so the listener receives the same engine with C in engineUrl. The id written to preferences is 2 in both cases.

The shape I want is a baseline with an overlay. The built-in definitions are the only complete description of the list, so they always run first, and the map then replaces individual addresses. This also removes the lookup branch, which repeats every name, drawable and stats key merely to differ in one field. With one definition per engine, the two branches can no longer drift apart in order or ids.

A smaller repair would be to add a null check beside each of the four lookups and name the built-in string there. That cures the partial map, but it writes each address twice and does nothing about a map that fills late. Rebuilding the whole list on each opening would cure the timing, but the adapter is constructed with this particular ArrayList, so assigning a fresh one to engines would leave the popup rows and the click handler looking at different objects.

So the list is built once and the items are updated in place. loadEngines guards the building part with a check that engines is null, which is true only on the first call from the constructor, and the overlay part runs on every call. Keeping the same SearchEngineItem objects has a further benefit: anyone still holding an item from an earlier selection sees its address catch up with the map at the next opening or valid tap, with no further notification.

There are two moments at which to read again. Opening the popup is the natural one, and it also helps when the user closes the list without choosing, since an item handed out earlier is brought up to date anyway. It is not sufficient alone, because the popup can stay open while the map is being filled. The handler therefore reads once more for a valid row, just before it fetches the item, saves the id and calls onSelect. An out-of-range position still skips all of that.

I treat a null or empty address in the map as no address. An empty string is no more useful for a search than a missing entry, and letting it overwrite a working one would recreate the first fault in another form. The explicit size test goes away, because an empty map returns null for every id and so changes nothing. A null map returns early, leaving each engine with the address it already has.

One consequence deserves to be stated. If an entry disappears from the map after it has been applied, the engine keeps the last address it received and does not go back to the built-in one. I think that is the better outcome, since a provided address that worked a moment ago is a safer guess than the older default, and a map that is briefly emptied during a reload does not make addresses flip back and forth. A new instance starts from the built-in strings again.

The ids need care, because they are stored under KEY_SEARCH_ENGINE_ID and matched later. They remain 2, 1, 3, 4 at positions 0 to 3, and I keep the warning about them next to the definitions that survive. The overlay writes engineUrl and nothing else, so names, icons and stats keys cannot change with it. The StringBuilder expressions in the lookup branch build text that is thrown away, so they go with the branch at no loss.

The cost is four map lookups per opening and per tap, which is negligible beside showing a popup. Reading more often does mean touching the map at more moments, and if it is filled in place on a background thread, that deserves a check in SearchEngineManager. Constructing the object carries the same exposure today. The overlay takes a single reference to the map per call, so swapping in a complete new map is handled cleanly.

A test should pin four things. A partial map leaves no engine without an address, and an absent or empty entry keeps the built-in one. A map filled after construction is reflected in the item passed to onSelect, including when it fills while the popup is open. Repeated calls to show leave exactly four items, in the same order and as the same objects. An entry removed later leaves the last applied address in place. The header and field comments also need to describe the new rule, since the old header says addresses come from one source or the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of four search engines and remembers the chosen one by id in preferences
- * under "KEY_SEARCH_ENGINE_ID". Each engine's URL comes from SearchEngineManager's map when that
- * map is filled, and from built-in strings otherwise. The constructor loads the engines and the
+ * under "KEY_SEARCH_ENGINE_ID". Each engine starts with a built-in URL, which is replaced when
+ * SearchEngineManager's map has one for its id; the map is read at construction, on every show
+ * and again when a row is tapped. The constructor loads the engines and the
  * current selection before anything else runs. show lazily builds a full-screen popup list;
  * tapping a row stores that engine's id and tells the listener. getSelectedEngineIcon reads the
  * stored id again on every call, so it also picks up changes saved elsewhere.
@@ -31,7 +32,8 @@
     PopupWindow popupWindow = null;
     /**
      * Holds SearchEngineItem objects in fixed order sogou, baidu, google, easou, so list positions
-     * 0 to 3 map to ids 2, 1, 3, 4.
+     * 0 to 3 map to ids 2, 1, 3, 4. The list and its items are created once and then only updated
+     * in place, because the adapter and earlier listeners may hold on to them.
      */
     private ArrayList engines;
     /**
@@ -71,6 +73,10 @@
      * @param anchor 菜单所依附的视图
      */
     public final void show(View anchor) {
+        // The URL map may have been filled or changed since the last time, so the engines are
+        // brought up to date before the list appears.
+        loadEngines();
+
         // The popup and its list are built once; later calls reuse them and only make the adapter
         // redraw its rows.
         if (popupWindow == null) {
@@ -122,6 +128,10 @@
 
                 if (position >= 0 && position < engines.size()) {
 
+                    // The map can also change while the popup is open; reading it again here hands
+                    // the listener the URL that is current at the moment of the tap.
+                    loadEngines();
+
                     SearchEngineItem item = (SearchEngineItem) engines.get(position);
 
                     PrefUtils.putInt(context, "KEY_SEARCH_ENGINE_ID", item.id);
@@ -170,65 +180,22 @@
         }
     }
 
+    /**
+     * Builds the engines with their built-in URLs on the first call. Every call then takes over
+     * the URLs that SearchEngineManager's map has at that time; an engine without a URL in the map
+     * keeps the one it already has.
+     */
     private void loadEngines() {
-        engines = new ArrayList();
         SearchEngineItem engine_sogou;
         SearchEngineItem engine_baidu;
         SearchEngineItem engine_google;
         SearchEngineItem engine_easou;
 
-        // When the map has entries, each URL is looked up by its Integer id; an id missing from
-        // the map leaves that engine's engineUrl null.
-        Map map = SearchEngineManager.getInstance().engineUrls;
-        if (map != null && map.size() != 0) {
-
-            engine_sogou = new SearchEngineItem();
-            // These ids are what is stored in preferences and matched later, so changing them
+        if (engines == null) {
+            engines = new ArrayList();
+
+            // The ids below are what is stored in preferences and matched later, so changing them
             // breaks a saved selection.
-            engine_sogou.id = 2;
-            engine_sogou.engineUrl = ((String) map.get(Integer.valueOf(2)));
-            engine_sogou.nameResId = R.string.search_engine_sogou;
-            engine_sogou.leftDrawableResId = R.drawable.search_engine_sogou_left;
-            engine_sogou.iconResId = R.drawable.search_engine_sogou_icon;
-            engine_sogou.statsKey = "QLAUNCHER_WIFI_COUNT_313";
-            engines.add(engine_sogou);
-
-            new StringBuilder("SearchEngineConfig init engine_sogou.engineUrl=").append(engine_sogou.engineUrl);
-
-            engine_baidu = new SearchEngineItem();
-            engine_baidu.id = 1;
-            engine_baidu.engineUrl = ((String) map.get(Integer.valueOf(1)));
-            engine_baidu.nameResId = R.string.search_engine_baidu;
-            engine_baidu.leftDrawableResId = R.drawable.search_engine_baidu_left;
-            engine_baidu.iconResId = R.drawable.search_engine_baidu_icon;
-            engine_baidu.statsKey = "QLAUNCHER_WIFI_COUNT_167";
-            engines.add(engine_baidu);
-
-            new StringBuilder("SearchEngineConfig init engine_baidu.engineUrl=").append(engine_baidu.engineUrl);
-
-            engine_google = new SearchEngineItem();
-            engine_google.id = 3;
-            engine_google.engineUrl = ((String) map.get(Integer.valueOf(3)));
-            engine_google.nameResId = R.string.search_engine_google;
-            engine_google.leftDrawableResId = R.drawable.search_engine_google_left;
-            engine_google.iconResId = R.drawable.search_engine_google_icon;
-            engine_google.statsKey = "QLAUNCHER_WIFI_COUNT_314";
-            engines.add(engine_google);
-
-            new StringBuilder("SearchEngineConfig init engine_google.engineUrl=").append(engine_google.engineUrl);
-
-            engine_easou = new SearchEngineItem();
-            engine_easou.id = 4;
-            engine_easou.engineUrl = ((String) map.get(Integer.valueOf(4)));
-            engine_easou.nameResId = R.string.search_engine_easou;
-            engine_easou.leftDrawableResId = R.drawable.search_engine_easou_left;
-            engine_easou.iconResId = R.drawable.search_engine_easou_icon;
-            engine_easou.statsKey = "QLAUNCHER_WIFI_COUNT_315";
-            engines.add(engine_easou);
-            new StringBuilder("SearchEngineConfig init engine_easou.engineUrl=").append(engine_easou.engineUrl);
-        } else {
-            // The fallback keeps the same order and ids as the branch above, so stored ids and
-            // list positions mean the same engines either way.
             engine_sogou = new SearchEngineItem();
             engine_sogou.id = 2;
             engine_sogou.engineUrl = "http://m.sogou.com/web/searchList.jsp?pid=YOUR_SOGOU_PID&keyword=";
@@ -265,5 +232,20 @@
             engine_easou.statsKey = "QLAUNCHER_WIFI_COUNT_315";
             engines.add(engine_easou);
         }
+
+        Map map = SearchEngineManager.getInstance().engineUrls;
+        if (map == null) {
+            return;
+        }
+
+        // Each URL is looked up by its Integer id. A missing or empty entry must not wipe out a
+        // URL that works, so only real values are taken over.
+        for (int i = 0; i < engines.size(); i++) {
+            SearchEngineItem item = (SearchEngineItem) engines.get(i);
+            String url = (String) map.get(Integer.valueOf(item.id));
+            if (url != null && url.length() != 0) {
+                item.engineUrl = url;
+            }
+        }
     }
 }
